Setting a new image drawable on the icon-with-progress view while progress is running makes the icon visible on top of the progress indicator, so both appear in a spot that is meant to hold only one. Drawables often become available during the very work the progress stands for, so this order of calls is easy to hit.

While progress is shown, a newly set drawable should be kept but stay hidden, and it should appear once progress is hidden. With no progress shown, setting a drawable must still reveal the icon as it does today.

The class has one job: to show either an icon or a progress indicator in the same spot. Three methods respect that by changing both views together. showProgress and showProgressDrawable set the bar to VISIBLE and the icon to GONE, and hideProgress does the reverse. setImageDrawable breaks the pattern. It hands the drawable to the icon and then sets the icon to VISIBLE unconditionally, without asking whether the bar currently has the spot.

Take showProgress() followed by setImageDrawable(d). Under the present lines the first call leaves the bar VISIBLE and the icon GONE. The second call stores d and turns the icon VISIBLE, while nothing touches the bar. The view ends with both children VISIBLE and stays like that until hideProgress, hideIcon or another show call runs. This is a plausible order in practice, because a drawable that has to be loaded tends to arrive while the loading is still being signalled.

The neighbouring setImageResource does not have this problem, since it leaves visibility alone. One tempting fix is to make setImageDrawable behave the same way and drop its visibility line altogether. That would break the other half of its behaviour: a caller who has hidden the icon and then sets a drawable gets the icon back today. TitleCardSecondaryActionView calls both setters, so I don't want to change what the drawable one does when no progress is involved. The reveal has to stay, and only the progress case needs different treatment.

The next question is how setImageDrawable knows that progress is shown. It could ask the bar with getVisibility(), which needs no new state. The trouble is the time before the first show or hide call, when the bar has whatever visibility the inflated layout gives it. If that happens to be visible, a drawable set early would suddenly stay hidden where it is revealed today. I would have to check the layout and then rely on it never changing. A boolean that becomes true only when one of the show methods runs avoids that dependency: until someone asks for progress, setImageDrawable acts exactly as it does now.

A flag is only useful if it cannot fall out of step with the views, and three methods would have to maintain it. They already repeat the same pair of setVisibility calls, so I let one private method, setProgressShown, store the flag and set both visibilities. The call order is preserved: the bar's visibility is set first and the icon's second, in both directions. In showProgress the swap still comes before showCircularProgress, as the existing comment there describes. In showProgressDrawable the custom drawable still goes into the bar before the bar is made visible.

With that in place the example comes out differently. showProgress() sets progressShown to true, the bar to VISIBLE and the icon to GONE. setImageDrawable(d) stores d, sees that the flag is true and leaves the icon GONE. A later hideProgress() sets the flag to false, the bar to GONE and the icon to VISIBLE, and the icon already carries d. I need no separate record of a waiting image, because hideProgress always brings the icon back and the image view itself holds the drawable.

The case without progress is just as important. Suppose the icon is GONE because it was hidden explicitly, no show method has been called, and a drawable is set. Today the icon becomes VISIBLE. With the flag at its default of false the condition passes and the result is still VISIBLE. The same holds after a full cycle of showing and hiding progress, since hideProgress resets the flag.

One detail concerns the field itself. The base class probably inflates and binds the views from its constructor, before field initializers of this class run. An explicit initializer on the flag could therefore wipe out a value set that early, for instance by a subclass that starts progress while it is being created. The Java default is the value I want anyway, so I leave the field without an initializer and say why in a comment.

There is one visible consequence for callers. Code that sets a drawable during progress and never calls hideProgress sees the icon today, next to a bar that is still there. It will now keep seeing only the bar until it hides progress, which is the point of the change, and I document it on the method. A remaining thing to check is whether ActionProgressBar ever hides itself when an animation ends. If it did, the flag would stay true and the icon would wait for an explicit hideProgress.

Tests should pin the visibility of both children after each sequence. Setting a drawable after showProgress, and likewise after showProgressDrawable, must leave the bar VISIBLE and the icon GONE, and hideProgress must then show the icon with the new drawable. Setting a drawable on a hidden icon without progress must reveal it, both on a fresh view and after a completed show and hide cycle. A check that setImageResource during progress leaves the icon GONE would guard the neighbouring path too.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows either an icon or a progress indicator in the same spot. It inflates
  * its layout through the base class and binds both views in onCreateView. The show and hide
- * methods swap which view is visible. Tints are given as color resources and resolved against the
+ * methods swap which view is visible. An image that is set while progress is shown stays hidden
+ * until the progress is hidden again. Tints are given as color resources and resolved against the
  * context.
  */
 package com.ralrevex.horizon.ui.base;
@@ -25,6 +26,12 @@
 public class IconWithProgress extends InflateRelativeLayout {
     private AppCompatImageView icon;
     private ActionProgressBar progressBar;
+    /**
+     * True from a call that shows progress until progress is hidden again. It has no initializer
+     * on purpose: one would run after the base constructor and reset a value that was set during
+     * view creation.
+     */
+    private boolean progressShown;
 
     public IconWithProgress(final Context context) {
         super(context);
@@ -58,11 +65,14 @@
         icon.setVisibility(GONE);
     }
 
+    /**
+     * Hides the progress and gives the spot back to the icon, including an image that was set
+     * while the progress was shown.
+     */
     @SuppressWarnings("WeakerAccess")
     public void hideProgress() {
         // Hiding progress always shows the icon again, even if hideIcon was called earlier.
-        progressBar.setVisibility(GONE);
-        icon.setVisibility(VISIBLE);
+        setProgressShown(false);
     }
 
     @Override
@@ -83,33 +93,54 @@
         icon.setSupportImageTintList(tintColors);
     }
 
+    /**
+     * Sets the icon's image and shows the icon, unless progress is shown. In that case the icon
+     * keeps the new image but stays hidden until {@link #hideProgress()} is called.
+     */
     public void setImageDrawable(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        icon.setVisibility(VISIBLE);
+        if (!progressShown) {
+            icon.setVisibility(VISIBLE);
+        }
     }
 
     public void setImageResource(@DrawableRes int resId) {
-        // Unlike setImageDrawable, this leaves the icon's visibility as it is.
+        // Unlike setImageDrawable, this never changes the icon's visibility.
         icon.setImageResource(resId);
+    }
+
+    /**
+     * Gives the spot to the progress bar or to the icon and remembers the choice. Every swap goes
+     * through here, which keeps the flag and the two views in step.
+     */
+    private void setProgressShown(boolean shown) {
+        progressShown = shown;
+        progressBar.setVisibility(shown ? VISIBLE : GONE);
+        icon.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setProgressTintColor(@ColorRes int tintColor) {
         progressBar.setTintColor(tintColor, createTintFilter(tintColor));
     }
 
+    /**
+     * Shows the circular progress in place of the icon until {@link #hideProgress()} is called.
+     */
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
+        setProgressShown(true);
         // Made visible before the circular progress starts, and the icon is hidden.
         progressBar.showCircularProgress();
     }
 
+    /**
+     * Shows a custom progress drawable in place of the icon until {@link #hideProgress()} is
+     * called.
+     */
     @SuppressWarnings("unused")
     public void showProgressDrawable(Drawable drawable) {
         // Swaps in the custom indeterminate drawable before showing the bar.
         progressBar.showCustomIndeterminateProgressDrawable(drawable);
-        progressBar.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
+        setProgressShown(true);
     }
 
 }
